When an upload fails, the cell in the picture grid only says so. Tapping it opens the preview, just as for a healthy item, so the user has no way to try that one file again from where the failure is shown.

Let a host screen opt in to retrying. Once it has, a tap on a failed item should hand that item to the host instead of opening the preview, and the failure text should tell the user that tapping retries. Hosts that do not opt in must keep today's text and tap behaviour, and items that are still uploading must not count as failed.

The adapter already receives the news of a failure. In the failure path it finds the item by local path, sets its uploading flag to true and gives it the text "上传失败". After that the information is gone as far as behaviour is concerned. The tap handler looks up the index of the tapped item, returns if it is -1, and otherwise goes straight on to gather the items for the preview screen. Nothing in between asks what state the upload is in.

The deeper cause is that a failed item and a running one look the same in the data. Both the progress path and the failure path set uploading to true, and only the progress text differs. So before a tap can mean something else on a failed cell, the adapter needs a reliable way to tell the two apart.

The cheapest test would be to compare the progress text with "上传失败". I don't want that. The progress text is an arbitrary string supplied by the caller, and the failure wording is about to have two forms. Behaviour that hangs on display text breaks the first time someone rewords it. A failed flag on UploadMedia would be cleaner in principle, but that class is shared and lives elsewhere, and the distinction only matters to this grid for now.

I therefore keep a small set of failed local paths in the adapter. The path is the right key because the progress and failure code already match items by getPath, and I would rather not depend on how hashCode treats fields that change during an upload. A failure adds the matched item's path, and a later progress report for the same item takes it out again.

The check itself needs both conditions: the item is flagged as uploading and its path is in the set. That makes leftovers harmless. If a path stays in the set after its item is no longer uploading, or after the item leaves the list, a freshly picked item with the same path is not uploading, so it is not treated as failed. When its upload starts reporting progress, the leftover goes away. This is why I don't need bookkeeping in every place that removes an item or ends an upload.

For reporting the tap, EditorCallback looks like the obvious home, but PicturesEditorView implements that interface, so another abstract method there would stop it compiling. A default method would avoid this, though it ties the feature to the build's support for them and gives the adapter no way to know whether anybody really handles a retry. A separate UploadRetryListener with its own setter solves both: null means the host has not opted in, and the adapter can choose the text and the tap behaviour from that single fact.

Take an item with path "/sdcard/a.jpg" at index 0 whose upload has just failed. Today its text is "上传失败", and a tap finds index 0 and proceeds to the preview. With a listener set, the path goes into the set, the text becomes "上传失败，点击重试", and a tap calls onRetryUpload with that item and returns before any preview list is made. Without a listener the text is still "上传失败" and the tap still goes on to the preview.

Now take the same item after the host restarts the upload and reports "10%". Uploading is true under both the present and the new code, and the text is "10%". The path has just left the set, so the check is false and a tap opens the preview as it does now, even with a listener in place. Without that removal, a running upload would go on being offered for retry, and the user could start it twice.

Between the tap and the first progress report the item still counts as failed, so a quick second tap calls the listener again. I considered dropping the mark as soon as the tap arrives, but then the cell would still say that tapping retries while a second tap opened the preview. It is more honest to leave the state alone until the host reports something, and to say in the interface comment that repeated calls are possible and that progress should be reported promptly.

The order of set-up matters a little. The text is chosen when the failure is reported, so a listener set afterwards does not reword cells that have already failed, although tapping them does retry because the path is recorded whether or not a listener exists. Clearing the listener restores the preview tap, with the hint remaining until the text is next replaced. Setting it before uploads start avoids both, and the setter's comment says so. The header comment also needs a sentence, since it describes what taps do.

Two things remain outside the adapter. PicturesEditorView holds the adapter in a private field, so it has to pass a listener through before any screen can use this; until then nothing changes for users. The layout also still has to be checked: the progress overlay probably lets touches reach the picture beneath it, but if it is marked clickable the retry tap won't arrive. The longer hint should be looked at in a narrow cell too, as it may wrap.

A test should pin down the transitions rather than the wording alone. With a listener set, failure followed by a tap calls it once with the tapped item and starts no activity. Failure, then progress, then a tap opens the preview and leaves the listener alone. Without a listener, failure keeps the text "上传失败" and the tap opens the preview. One more case is worth having: an item that failed, was taken out and was then picked again as a new object with the same path must behave like any healthy item.

@@ -5,7 +5,8 @@
  * getMediaList. Each media cell finds its item through the tag that bind stores on the delete
  * view. Taps open a preview, the edit entry opens the image editor, and both are started for a
  * result on the context, which must therefore be an Activity. Deletion, drag start, the add tap
- * and the step before editing are reported through EditorCallback.
+ * and the step before editing are reported through EditorCallback. When an UploadRetryListener is
+ * set, a tap on an item whose upload failed goes to that listener instead of opening the preview.
  */
 package net.dravator.brilenor.mvp.ui.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.brilenor.app.utils.CollectionUtils;
 import net.dravator.brilenor.mvp.ui.bean.UploadMedia;
@@ -75,6 +78,16 @@
      * ClassCastException on tap or edit.
      */
     private Context context;
+    /**
+     * Local paths whose upload was last reported as failed. A path may stay here after its item has
+     * finished or left the list; isUploadFailed also checks the uploading flag, so such leftovers
+     * do no harm.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+    /**
+     * Null unless the host opted in to retries; failed items then open the preview like any other.
+     */
+    private UploadRetryListener retryListener;
 
     public PictureEditorAdapter(Context context, int maxCount, ArrayList<UploadMedia> mediaList,
                                 EditorCallback callback, boolean compressEnabled
@@ -96,6 +109,22 @@
         this.showEdit = showEdit;
     }
 
+    /**
+     * Lets a tap on a failed item retry its upload; null turns this off again. Set it before
+     * uploads start: the text of items that have already failed is not rewritten.
+     */
+    public void setUploadRetryListener(UploadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * The uploading flag alone cannot tell a failed item from a running one, because both have it
+     * set to true.
+     */
+    private boolean isUploadFailed(UploadMedia media) {
+        return media.isUploading() && failedPaths.contains(media.getPath());
+    }
+
     public void setLastTag(long tagId, String tagName) {
         this.lastTagId = tagId;
         this.lastTagName = tagName;
@@ -113,6 +142,8 @@
             if (media.getPath().equals(target.getPath())) {
                 media.setUploading(true);
                 media.setProgressText(progress);
+                // The upload is running again, so a tap must no longer offer a retry.
+                failedPaths.remove(media.getPath());
                 break;
             }
         }
@@ -143,7 +174,9 @@
             }
             if (media.getPath().equals(target.getPath())) {
                 media.setUploading(true);
-                media.setProgressText("上传失败");
+                failedPaths.add(media.getPath());
+                // The retry hint is shown only when a tap really leads to a retry.
+                media.setProgressText(retryListener != null ? "上传失败，点击重试" : "上传失败");
                 break;
             }
         }
@@ -218,6 +251,12 @@
                 public void onClick(UploadMedia target) {
                     int index = mediaList.indexOf(target);
                     if (index == -1) {
+                        return;
+                    }
+                    // A failed item goes back to the host for another attempt; its state changes
+                    // only when the host reports progress again.
+                    if (retryListener != null && isUploadFailed(target)) {
+                        retryListener.onRetryUpload(target);
                         return;
                     }
                     // The preview screen gets a separate ArrayList holding the same items, plus
@@ -540,6 +579,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Optional, and separate from EditorCallback so that existing implementers of that interface
+     * are not affected.
+     */
+    public interface UploadRetryListener {
+        /**
+         * Called on every tap on a failed item. The item counts as failed until showUploadProgress
+         * or hideUploadProgress is called for it, so report progress promptly to avoid repeated
+         * calls.
+         */
+        void onRetryUpload(UploadMedia target);
+    }
+
     public interface EditorCallback {
         void onItemDeleted();
 
